DeferredTask carries the inputs of three unrelated actions in shared, untyped fields, and an integer says how to read them back. If the integer and the stored values ever disagree, the mistake surfaces only as a failed cast when the task finally runs, far from where it was built. An unrecognised integer is even treated as the non-fatal event case. We want the compiler to guarantee that each action receives the inputs it was built with, and to notice an action that is not handled. The three constructors and what each task does when run must stay the same.

DeferredTask is one Runnable that stands for three different jobs. Each constructor sets `kind` to 0, 1 or 2 and puts its arguments into `target`, `arg` and `extra`, all declared as `Any?`, plus a Boolean `flag`. When `run` executes, it switches on `kind` and casts the three untyped fields back to what it believes the constructor put there.

The constructors know the exact types, but the fields throw that knowledge away, and `run` has to claim it back with nine casts. The only thing linking the two sides is the integer. The header comment admits as much: the casts work only because `kind` always matches the constructor. Nothing is wrong for the three constructors as they stand, since each number does line up with its branch. The weakness is that the compiler checks none of this, and the class exists to run later, so a mismatch would show up well away from the code that built the task.

The last branch makes it worse, because it is an `else` and not a test for 2. Suppose someone adds a fourth constructor that sets `kind` to 3 and forgets the branch. The code compiles, `run` falls into the `else`, and `target as CrashlyticsController` throws a ClassCastException if the new target is some other type. If the types happened to fit, the task would quietly persist an event instead.

I replace `kind`, `target`, `arg` and `extra` with a single `action` field whose type is a private sealed class. It has one subclass per job, and each subclass declares its own inputs with their real types. A constructor then makes exactly one choice, which subclass to build, and that choice fixes both the branch and the types. There is no longer a second value that could disagree with the first.

I considered storing a lambda, or a nested Runnable per job, and letting `run` simply call it. That would also remove the casts, but it would move all three bodies out of `run` and scatter logic that is easy to compare today. Three separate Runnable classes would be cleaner still in isolation, yet whoever constructs a DeferredTask would have to change, and the constructors are the part of this class that other code probably relies on. The sealed class keeps the constructors and the shape of `run`, and it changes only how the inputs travel between them.

In `run`, the `when` now tests the type of `action`. Because `action` is a private `val` without a custom getter, Kotlin smart-casts it inside each branch, so `action.callback` or `action.metadata` is read with its declared type. I keep the existing local names, such as `callback`, `groupId`, `entering` and `event`, so the statements that follow them need no changes. The `else` disappears because the three subclasses cover every case. From Kotlin 1.7 a `when` statement over a sealed type that misses a subclass is a compile error, while older compilers only warn, so the full benefit depends on the compiler version the project uses, which I still have to check.

I leave `flag` as a plain field. It already has one type, Boolean, is never cast, and every constructor supplies it, so moving it into the subclasses would add parameters without making anything safer. Its meaning does differ between jobs: the comment in the first branch says that true shows no top item, whereas the last branch hands it on to `persistEvent`. That difference is a matter of naming, and the type system has nothing to say about it.

The second constructor deserves some care, because `target` and `arg` are both `a2_2`. Neither the old casts nor the new types can tell them apart if they are swapped. For that reason I pass the arguments by name when building the subclasses, so `entering = target` and `exiting = arg` state the mapping outright. It is the same mapping as today, where `entering` is read from `target` and `exiting` from `arg`. I also carry `sharedElements` across as it is, since whether that input is needed is a separate question.

Take a saved-group task built with `flag` true and the id "g1". At present it stores `kind` 0 and "g1" as an `Any?` in `arg`, and `run` recovers the id with `arg as String`. With the sealed class it stores an `OpenSavedGroup` whose `groupId` is "g1", typed as String from the start, and `run` ends up with the same `groupId` and the same `flag`. Likewise, an event task built with `flag` false reaches `persistEvent(event, metadata.sessionId, false)` both before and after; only the route to `event` and `metadata` differs.

The constructor signatures keep their parameter names, order and types, so existing call sites should compile as they do now. The comments have to follow, though. The header describes the casts and the numbers, and the comment on `kind` describes a field that goes away, so both need new wording that explains the role of `Action`.

A test should pin down that each constructor still leads to its own job. The event case looks the easiest: build the task with `flag` true and again with false, run it, and check that the persistence receives the same event, the session id from the metadata and the unchanged value of `flag`. For the second constructor I would use two distinct `a2_2` values, since a swap there is the one mistake the compiler still lets through.

@@ -1,9 +1,9 @@
 /*
  * Bundles the inputs for one of three deferred actions into a Runnable, so a caller can pass them
- * to something that runs them later. Each constructor fixes kind and fills the shared target, arg,
- * flag and extra fields with different types. run casts those fields back according to kind: kind
- * 0 navigates to the saved-group screen, and kind 2 persists a non-fatal event. The casts in run
- * work only because kind always matches the constructor that filled the fields.
+ * to something that runs them later. Each constructor stores its inputs, under their own types, in
+ * one Action, and run picks its branch from the type of that Action: OpenSavedGroup navigates to
+ * the saved-group screen, ReadEnterCallback reads the enter transition callback of one of two
+ * fragments, and PersistEvent persists a non-fatal event. flag is shared by all three.
  */
 package app.mycollection
 
@@ -21,46 +21,31 @@
 import zallato.`fun`.myroute.view.fragment.mycollection.MyCollectionGroupChildFragment
 
 class DeferredTask : Runnable {
-    /**
-     * Set only by the constructors, never by the caller; it decides how run reads the other four
-     * fields.
-     */
-    private val kind: Int
-    private val target: Any?
-    private val arg: Any?
+    /** Set only by the constructors, never by the caller; its type decides which branch run takes. */
+    private val action: Action
     private val flag: Boolean
-    private val extra: Any?
 
     constructor(flag: Boolean, target: GroupCreateCallback, arg: String, extra: MyCollectionGroupChildFragment) {
-        kind = 0
-        this.target = target
-        this.arg = arg
+        action = Action.OpenSavedGroup(callback = target, groupId = arg, fragment = extra)
         this.flag = flag
-        this.extra = extra
     }
 
     constructor(target: a2_2, arg: a2_2, flag: Boolean, extra: StringKeyMap) {
-        kind = 1
-        this.target = target
-        this.arg = arg
+        action = Action.ReadEnterCallback(entering = target, exiting = arg, sharedElements = extra)
         this.flag = flag
-        this.extra = extra
     }
 
     constructor(target: CrashlyticsController, arg: ClickListenerAdapter, extra: EventMetadata, flag: Boolean) {
-        kind = 2
-        this.target = target
-        this.arg = arg
+        action = Action.PersistEvent(controller = target, event = arg, metadata = extra)
         this.flag = flag
-        this.extra = extra
     }
 
     override fun run() {
-        when (kind) {
-            0 -> {
-                val callback = target as GroupCreateCallback
-                val groupId = arg as String
-                val fragment = extra as MyCollectionGroupChildFragment
+        when (action) {
+            is Action.OpenSavedGroup -> {
+                val callback = action.callback
+                val groupId = action.groupId
+                val fragment = action.fragment
                 // flag true shows no top item and false shows the want-to-go item; the ids come
                 // from the callback, given the new group's id.
                 val directions =
@@ -74,10 +59,10 @@
                     )
                 navControllerOf(fragment).navigate(directions)
             }
-            1 -> {
-                val entering = target as a2_2
-                val exiting = arg as a2_2
-                val sharedElements = extra as StringKeyMap
+            is Action.ReadEnterCallback -> {
+                val entering = action.entering
+                val exiting = action.exiting
+                val sharedElements = action.sharedElements
                 val inFragment = entering.c
                 val outFragment = exiting.c
                 val transition: androidx.fragment.app.u1_2 = androidx.fragment.app.p1_2.a
@@ -87,10 +72,10 @@
                     inFragment.enterTransitionCallback
                 }
             }
-            else -> {
-                val controller = target as CrashlyticsController
-                val event = arg as ClickListenerAdapter
-                val metadata = extra as EventMetadata
+            is Action.PersistEvent -> {
+                val controller = action.controller
+                val event = action.event
+                val metadata = action.metadata
                 // The debug line is written only when that tag is loggable at debug level, but the
                 // event is persisted either way, with flag passed through unchanged.
                 if (Log.isLoggable("FirebaseCrashlytics", Log.DEBUG)) {
@@ -100,4 +85,21 @@
             }
         }
     }
+
+    /** The inputs of one deferred action; run has one branch for each subclass. */
+    private sealed class Action {
+        class OpenSavedGroup(
+            val callback: GroupCreateCallback,
+            val groupId: String,
+            val fragment: MyCollectionGroupChildFragment,
+        ) : Action()
+
+        class ReadEnterCallback(val entering: a2_2, val exiting: a2_2, val sharedElements: StringKeyMap) : Action()
+
+        class PersistEvent(
+            val controller: CrashlyticsController,
+            val event: ClickListenerAdapter,
+            val metadata: EventMetadata,
+        ) : Action()
+    }
 }
